Every subscribed push receiver hears every discussion message, whichever course or thread it concerns. A screen showing one thread therefore has its held notification id replaced, and its callbacks run, for pushes about unrelated threads. When it later clears "its" notification, it may remove the wrong one. Each receiver has to repeat the same course and thread check by hand.

Receivers should be able to say they only care about one course, or one thread of a course, and then hear only matching messages. Receivers that set no such limit must behave exactly as they do now.

Today `invoke` walks `mPushReceiverList` and, for the two discussion types, calls `receiver.setNotifyId(notifyId)` on every receiver and then its callback. Only the ids parsed from the map and the title are passed along. Nothing between the switch and the callback asks whether the receiver cares about that course or thread. So `setNotifyId` is unconditional: the last push of either type overwrites `mCurrentNotifyId` on every subscriber.

That matters because the held id is used later. `onPostReceive` clears `mCurrentNotifyId` when `isClearNotification` returns true and the top screen is the detail activity. Elsewhere in the program, `MyThreadFragment` calls `PushClient.getInstance().clearNotification(...getNotifyId())` on its receivers. A detail screen for thread 12 that gets a reply push for thread 11 now holds thread 11's notification id. The anonymous receivers probably compare ids inside their overrides, but that check lives in every subclass and does not protect the id, which is already overwritten before the callback runs.

What I want is a filter that belongs to the receiver. It can be a course alone, or a course plus one thread. `invoke` checks it before touching the receiver. The receiver is the natural owner: it already holds per-subscriber state (`mCurrentNotifyId`), and the list in `PushClient` holds receivers, not subscription records. I could key the list by filter instead, for example a map from course id to receivers. But that would change how `subscribe` and `unsubscribe` work, and the lifecycle-driven `onDestroy` relies on plain `unsubscribe(this)`. A field pair on `PushReceiver` leaves all of that alone.

So `PushReceiver` gets `mFilterCourseId` and `mFilterThreadId`, both starting at -1. That matches the -1 convention the class already uses for "no notification id held". A course id of -1 means unfiltered. A thread id of -1 with a real course id means every thread of that course. I add `setFilter(courseId)`, `setFilter(courseId, threadId)`, `clearFilter()`, `isFiltered()` and `accepts(courseId, threadId)`. When the course is -1, `setFilter` forces the thread to -1 too, so a thread filter with no course cannot linger and reappear later. `PushClient` also gets a `subscribe(receiver, courseId, threadId)` overload that sets the filter and then delegates to the existing `subscribe`, so the null-list guard stays in one place.

The delicate part is keeping unfiltered receivers byte-for-byte the same. Today, for a matching type, the order is: `setNotifyId`, then `Integer.parseInt` of the ids inside the callback arguments. A bad `courseId` therefore throws after the first receiver's notify id has already been set. To check a filter I must parse `courseId` and `threadId` before deciding, which would move the exception ahead of `setNotifyId`. I avoid that for unfiltered receivers with a private static helper, `isAccepted`. It returns true at once when `receiver.isFiltered()` is false, parsing nothing. Only for filtered receivers does it parse the two ids and call `accepts`. When the helper says no, the case `break`s out of the switch, which only leaves the switch. The `for` loop moves on to the next receiver, so one filtered receiver cannot stop delivery to the ones after it.

The existing comment says that with no receivers nothing is parsed. That stays true, because the helper is only reached inside the loop. Unknown types still fall to `default` and reach no receiver. A null type still makes the switch throw before any filter is consulted. For filtered receivers the exception for a missing or non-numeric id is still `NumberFormatException`; it just happens before the notify id is set rather than after. I state that in the `invoke` Javadoc instead of leaving the old sentence, which would no longer be exact.

Take a reply push with `courseId` "3", `threadId` "12", `postId` "40" and notifyId 7. There are two receivers: one filtered to course 3 and thread 12, one filtered to course 3 and thread 11. Under the present lines both get notify id 7 and both get `onPostReceive(3, 12, 40, title)`. Under the new lines the first gets 7 and the callback. The second is skipped: `accepts(3, 12)` compares 12 with 11 and returns false. Its `mCurrentNotifyId` keeps whatever it held, say -1. A receiver with no filter gets 7 and the callback exactly as now, with no early parsing.

A second example is a new-thread push with `courseId` "4" and `threadId` "20". A receiver filtered by `setFilter(4)` accepts it, because the thread filter is -1. A receiver filtered to course 3 does not, because the course differs. A receiver filtered to course 4 and thread 12 also does not. That is the intended meaning: a thread filter is about one existing thread, and a freshly created thread normally has a different id. So a thread-filtered receiver will in practice never see `onThreadReceive`. I note that in the `onThreadReceive` Javadoc, which otherwise stays correct.

Edge cases in the filter itself: a course id other than -1 is taken literally. A negative value like -5 is an active filter that matches nothing. That seems more honest than silently treating it as "no filter". `setFilter` can be called while the receiver is subscribed; `invoke` reads the fields per message, so the new limit applies from the next push. Because the filter lives on the receiver, subscribing the same receiver twice with different filters does not give two independent filters. The second call replaces the filter, and both list entries follow it. The list's Javadoc already warns about duplicates, so I extend it with that point.

Nothing else in the file depends on the filter. `launch` opens the detail screen from the map and has no receivers involved, so it stays as it is. `clearNotification` and `onPostReceive`'s clearing logic also stay. They now simply hold a more trustworthy id for filtered receivers. The `PushReceiver` lifecycle hooks are unaffected. A filtered receiver still unsubscribes on destroy through the same `unsubscribe(this)`.

Compatibility: every existing call keeps compiling and behaving the same. `subscribe(receiver)` still only adds. Receivers created with `new PushClient.PushReceiver() { ... }` start unfiltered. The test that calls `invoke(push(2, postId), ..., 7)` and `invoke(push(1, postId), ..., 8)` gets the same deliveries as long as its receiver sets no filter. `getNotifyId`, `setNotifyId` and the callback signatures are untouched. The new public methods are additions only.

A test should pin down several things. An unfiltered receiver still gets the notify id and callback for every discussion push. A receiver filtered to course 3 and thread 12 gets a reply for (3, 12) and not for (3, 11) or (4, 12), and its notify id stays unchanged when skipped. A course-only filter accepts any thread of that course. `clearFilter` restores full delivery. A skipped filtered receiver placed before an unfiltered one does not stop the unfiltered one from being called. The overload `subscribe(receiver, 3, -1)` should behave the same as `setFilter(3)` followed by `subscribe(receiver)`.

Finally I add one sentence to the class header. It says a receiver may be limited to a course or to one thread, so the routing description at the top stays accurate.

@@ -2,7 +2,8 @@
  * Routes incoming push messages to subscribed receivers and opens the discussion detail screen for
  * them. Messages arrive as a string map whose "type" entry picks the case. One shared instance
  * holds the receiver list. Receivers attached to an activity or fragment lifecycle unsubscribe
- * themselves when it is destroyed.
+ * themselves when it is destroyed. A receiver may be limited to one course, or to one thread of a
+ * course, and then only hears messages about it.
  */
 package com.weldemex.kuozhi.clean.component;
 
@@ -28,7 +29,9 @@
 
     /**
      * Receivers in subscription order; add does not check for duplicates, so a receiver subscribed
-     * twice is called twice per message.
+     * twice is called twice per message. The course and thread filter belongs to the receiver
+     * itself, so subscribing the same receiver again with another filter replaces the filter for
+     * both entries.
      */
     private List<PushReceiver> mPushReceiverList;
 
@@ -55,6 +58,19 @@
     }
 
     /**
+     * 订阅，只接收指定课程（threadId 为 -1 时不限讨论）的推送
+     * Subscribes a receiver limited to one course and, unless threadId is -1, one thread of it. A
+     * courseId of -1 leaves the receiver unfiltered, the same as subscribe(receiver).
+     * @param receiver
+     * @param courseId
+     * @param threadId
+     */
+    public void subscribe(PushReceiver receiver, int courseId, int threadId) {
+        receiver.setFilter(courseId, threadId);
+        subscribe(receiver);
+    }
+
+    /**
      * 解除
      * @param receiver
      */
@@ -65,22 +81,30 @@
     }
 
     /**
-     * Each receiver gets the same notifyId before its callback. A null "type" makes the switch
-     * throw, and a missing or non-numeric id throws NumberFormatException.
+     * Each accepted receiver gets the same notifyId before its callback. A null "type" makes the
+     * switch throw, and a missing or non-numeric id throws NumberFormatException. A filtered
+     * receiver whose course or thread does not match is skipped without its notifyId being
+     * changed; for a filtered receiver courseId and threadId are parsed before the notifyId is set.
      */
     public void invoke(HashMap<String, String> caseMap, String title, int notifyId) {
         String pushType = caseMap.get("type");
         for (PushReceiver receiver : mPushReceiverList) {
             // The switch runs inside the loop, so with no receivers nothing is parsed, and unknown
-            // types reach no receiver.
+            // types reach no receiver. A skipped receiver only leaves the switch; the loop goes on.
             switch (pushType) {
                 case "course.thread.create":
                     // 课程讨论
+                    if (!isAccepted(receiver, caseMap)) {
+                        break;
+                    }
                     receiver.setNotifyId(notifyId);
                     receiver.onThreadReceive(Integer.parseInt(caseMap.get("courseId")), Integer.parseInt(caseMap.get("threadId")), title);
                     break;
                 case "course.thread.post.create":
                     //课程讨论回复
+                    if (!isAccepted(receiver, caseMap)) {
+                        break;
+                    }
                     receiver.setNotifyId(notifyId);
                     receiver.onPostReceive(Integer.parseInt(caseMap.get("courseId")), Integer.parseInt(caseMap.get("threadId")), Integer.parseInt(caseMap.get("postId")), title);
                     break;
@@ -88,6 +112,17 @@
                     break;
             }
         }
+    }
+
+    /**
+     * Unfiltered receivers accept every message without any id being parsed here, so for them
+     * setNotifyId still comes before any parsing.
+     */
+    private static boolean isAccepted(PushReceiver receiver, HashMap<String, String> caseMap) {
+        if (!receiver.isFiltered()) {
+            return true;
+        }
+        return receiver.accepts(Integer.parseInt(caseMap.get("courseId")), Integer.parseInt(caseMap.get("threadId")));
     }
 
     /**
@@ -144,6 +179,17 @@
         private int mCurrentNotifyId = -1;
 
         /**
+         * Course this receiver is limited to; -1 means messages from every course are delivered.
+         */
+        private int mFilterCourseId = -1;
+
+        /**
+         * Thread within mFilterCourseId this receiver is limited to; -1 means every thread of that
+         * course. Always -1 while mFilterCourseId is -1.
+         */
+        private int mFilterThreadId = -1;
+
+        /**
          * Only ties this receiver to the lifecycle so onDestroy unsubscribes it; subscribing is
          * still done through subscribe.
          */
@@ -166,6 +212,45 @@
 
         public int getNotifyId() {
             return mCurrentNotifyId;
+        }
+
+        /**
+         * Limits this receiver to one course; every thread of it is still delivered.
+         */
+        public void setFilter(int courseId) {
+            setFilter(courseId, -1);
+        }
+
+        /**
+         * Limits this receiver to one thread of one course, or to the whole course when threadId
+         * is -1. A courseId of -1 removes the filter.
+         */
+        public void setFilter(int courseId, int threadId) {
+            mFilterCourseId = courseId;
+            mFilterThreadId = courseId == -1 ? -1 : threadId;
+        }
+
+        public void clearFilter() {
+            setFilter(-1, -1);
+        }
+
+        public boolean isFiltered() {
+            return mFilterCourseId != -1;
+        }
+
+        /**
+         * True when a message about courseId and threadId is meant for this receiver. For example,
+         * with a filter of course 3 and thread 12, (3, 12) is accepted while (3, 11) and (4, 12)
+         * are not; with course 3 alone, (3, 11) is accepted too.
+         */
+        public boolean accepts(int courseId, int threadId) {
+            if (mFilterCourseId == -1) {
+                return true;
+            }
+            if (courseId != mFilterCourseId) {
+                return false;
+            }
+            return mFilterThreadId == -1 || threadId == mFilterThreadId;
         }
 
         public void onPostReceive(int courseId, int threadId, int postId, String title) {
@@ -180,7 +265,9 @@
         }
 
         /**
-         * Empty by default, so new threads are ignored unless a subclass overrides it.
+         * Empty by default, so new threads are ignored unless a subclass overrides it. A receiver
+         * filtered to one thread normally never gets this call, since a newly created thread has
+         * an id of its own.
          */
         public void onThreadReceive(int courseId, int threadId, String title) {
 
